Tapping the info button on the deductibles list always opens the glossary activity from the adapter's own injected context. The screen hosting the list should be able to handle that tap itself, so it controls navigation. Tap tracking must continue, and hosts that do nothing keep today's behaviour.

The info button's click handler does two things in a fixed order: it reports the tap to tealiumHelper, then builds an Intent for GlossaryActivity from the injected context, carrying GlossaryType.DEDUCTIBLE as an extra. Nothing lets the screen that owns the list step in. A fragment that wants to show the glossary in its own container, or start it from its own activity, has no way to do so, because the adapter settles the destination by itself.

I want an optional View.OnClickListener held by the adapter and consulted between the tracking call and the Intent. A constructor parameter would be the other obvious route, but the deductibles module builds the adapter with no arguments and DeductibleFragment receives it through injection, so a setter fits better and leaves that construction alone. Keeping the check after logEventOrView matters too: a host that takes over navigation should not have to repeat the analytics call, and the button_tapped event stays the same either way.

With no listener set, a tap logs the event and goes on to the GlossaryActivity Intent, exactly as now. With a listener set, the present code would still go on to that Intent; the new code logs the event, passes the clicked view to the listener and returns before any Intent is created. The field is read when the tap happens, not when the row is bound, so a host may set or replace the listener after the header is on screen without refreshing the list. Passing null restores the default, which also lets a host drop its reference if the adapter happens to outlive it.

A test should pin down three cases: no listener leads to the glossary Intent, a listener receives the view and no activity is started, and clearing the listener brings the default back. In the first two, the tracking call should happen once per tap. The class comment says the injected context starts GlossaryActivity from that button, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * the inherited listItems into one of the three type constants. onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder repeats the same tests, so each holder cast lands
  * on the holder built for that type. The injected context supplies strings and starts
- * GlossaryActivity from the first header's info button.
+ * GlossaryActivity from the first header's info button, unless the host has set its own listener
+ * for that button.
  */
 package com.telmeria.myhumana.deductibles.userinterface;
 
@@ -54,12 +55,22 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    private View.OnClickListener glossaryClickListener;
+
     public DeductibleListAdapter() {
         super();
         // Injection runs in the constructor after the base constructor, so context and
         // tealiumHelper are set before RecyclerView can call any bind method.
         AppInjectorKt.getAppInjector().inject(this);
 
+    }
+
+    /**
+     * Lets the host open the glossary itself when the info button is tapped. The tap is still
+     * logged here first. Passing null restores the default of starting GlossaryActivity.
+     */
+    public void setGlossaryClickListener(View.OnClickListener glossaryClickListener) {
+        this.glossaryClickListener = glossaryClickListener;
     }
 
     @Override
@@ -104,6 +115,11 @@
                     // an empty attribute map, the deductibles page name and category strings, and
                     // the last page name.
                     tealiumHelper.logEventOrView(context.getString(R.string.button_tapped), new HashMap<>(), false, context.getString(R.string.pageName_towards_deductibles), context.getString(R.string.pageCategory_deductibles), tealiumHelper.getLastPageName());
+                    // Read at tap time, so a listener set after binding is honoured too.
+                    if (glossaryClickListener != null) {
+                        glossaryClickListener.onClick(view);
+                        return;
+                    }
                     Intent intent = new Intent(context, GlossaryActivity.class);
                     // GlossaryType.DEDUCTIBLE travels under this extra key, so the receiving
                     // activity must read the same key string.
